Billing directions saved from the web form keep whatever whitespace the form sends. An id of " 12" or a blank id made only of spaces throws NumberFormatException instead of being read as 12 or treated as missing. A code such as " 49 " is stored with its spaces, so no destination ever counts as using it and the direction silently shows no dests. Leading and trailing whitespace on the id, name and code should be dropped, both when a direction is read from request parameters and when its name and code are written to the database.

The request side of the creator reads three values through Utils.getParameterAsString and uses them exactly as they arrive. For the id, it checks only for null, the empty string and "null" in any case. Anything else goes straight into Long.valueOf. For the code and name, the text is stored on the bean unchanged, and mapStatement later binds getName() and getCode() unchanged into the insert or update. Nothing in this path ever removes surrounding whitespace.

That hurts in two ways. Long.valueOf does not accept surrounding spaces, so an id of " 12" throws NumberFormatException and the save fails, although the caller clearly meant row 12. An id of "   " is not empty and is not "null", so it also reaches Long.valueOf and throws, although it plainly means "no id". The code is worse, because nothing fails. The header describes dests as the count of destinations using that code, so the direction queries probably match destinations against bill_directions.code. A code stored as " 49 " matches nothing, and the direction looks as if it had no destinations, with no error anywhere.

I want one small rule applied in one place: a null value stays null, and any other value loses its leading and trailing whitespace. I will put that in a private static trimValue next to the fields, and add a getTrimmedParameter that calls Utils.getParameterAsString and then trimValue. The anonymous UniCreator sits in a static field of the same class, so it can call both private helpers directly. Both helpers are private, so nothing outside the class changes shape.

The id check then runs on the trimmed text, and the existing conditions do the rest. " 12 " becomes "12" and parses to 12. "   " becomes "", hits the isEmpty branch and leaves the key null, just as an empty field does today. "null " becomes "null" and also leaves the key null. Text that is still not a number, such as "12a", still throws NumberFormatException as before. I keep that exception rather than swallowing it, because a bad id should still fail loudly. The comment above the check has to say that trimming happens first and that a blank id now counts as missing.

For name and code I trim on the request side and again in mapStatement. I considered trimming only in mapStatement, since that is the one place where values reach the database. But the manager probably works with the bean built from the request and returns the updated instance. If only the bind were trimmed, that bean would hold " 49 " while the row held "49". Trimming only in the request creator would leave every other way of filling the bean, such as setCode called directly, free to write spaces. Doing both keeps the bean and the stored row the same, and makes the bind the final guard. Trimming a value that is already trimmed costs nothing and changes nothing.

I deliberately do not touch the setters. Putting trim into setCode and setName would also change beans filled from database rows and any other caller. Their getters would quietly return something different from what was set, which is more than this fix needs. I also leave the ResultSet creator alone. Rows that already hold spaced codes are a data cleanup question, and trimming them on read would only hide the mismatch the SQL count still sees. Inner whitespace stays: a name like "Mobile North" keeps its inner space, and only the edges go.

Blank names and codes are a case to check. A name of "  " becomes "", not null. Turning blanks into null would change what the insert and update bind for an empty form field today. A blank is already an empty string after trimming, so I leave it at that. Null still binds as null, because trimValue passes null through and setString accepts it.

The id binding in mapStatement is unchanged. It still binds only when getId() is not null, inside the same try that ignores the SQLException, so the two-placeholder insert and the three-placeholder update keep working as now. The comment there gains a sentence saying that name and code are bound trimmed, and the header comment is adjusted to say the same for the request path and for binding.

Here are two concrete examples. Parameters id " 7", name "Mobile ", code " 49 ": today this throws NumberFormatException from Long.valueOf(" 7"). With the fix, the bean has id 7, name "Mobile" and code "49", and the update binds "Mobile", "49", 7. Parameters id "  ", name "Fixed", code "0049": today this also throws. With the fix, the id is null and the insert binds "Fixed", "0049" with no third parameter.

A test for the request creator should cover ids " 12 ", "   ", " NULL " and "x", expecting 12, null, null and a NumberFormatException. It should also check that code " 49 " and name " A B " come back as "49" and "A B", and that a missing code stays null. A second test should call mapStatement on a bean set directly to code " 49 " against a mocked PreparedStatement, and check that setString receives "49" at index 2 and that setLong is called at index 3 only when the id is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one billing direction: its id, name and code, plus dests, the count of destinations using
  * that code. The static creator maps it both ways. From a database row it reads all four fields.
- * From request parameters it reads id, name and code. It binds name, code and, when present, id
+ * From request parameters it reads id, name and code, each trimmed of surrounding whitespace.
+ * It binds name and code, trimmed as well, and, when present, id
  * into a statement, which fits BillConfigDirectionDao's insert (name, code) and update (name,
  * code, id) statements.
  */
@@ -32,6 +33,23 @@
 	private String code;
 	private String dests;
 	
+	/**
+	 * Removes surrounding whitespace from a name, code or id text. A null value stays null and a
+	 * blank value becomes the empty string, so only the stray spaces at the edges are dropped.
+	 */
+	private static String trimValue(String value) {
+		return value==null ? null : value.trim();
+	}
+	
+	/**
+	 * Reads a request parameter through Utils.getParameterAsString and trims it. Form fields often
+	 * carry a leading or trailing space, which would give an id that does not parse or a code
+	 * that no destination ever matches.
+	 */
+	private static String getTrimmedParameter(Map<String, String[]> parameters, String key) {
+		return trimValue(Utils.getParameterAsString(parameters, key));
+	}
+	
 	private static UniCreator<BillConfigDirection> creator = new UniCreator<BillConfigDirection>() {
 		
 		@Override
@@ -51,17 +69,19 @@
 		public BillConfigDirection createBean(Map<String, String[]> parameters) {
 			BillConfigDirection instance = new BillConfigDirection();
 			
-			String sid = Utils.getParameterAsString(parameters, "id"); 
-			// A missing, empty or "null" (any case) id leaves the key null, as a new row needs.
-			// Any other text must parse as a long, or NumberFormatException is thrown.
+			String sid = getTrimmedParameter(parameters, "id");
+			// The id is trimmed first, so " 12 " gives 12. A missing, empty, blank or "null" (any
+			// case) id leaves the key null, as a new row needs. Any other text must parse as a long,
+			// or NumberFormatException is thrown.
 			if(sid==null || sid.isEmpty() || sid.equalsIgnoreCase("null")) {
 				instance.setId(null);
 			} else {
 				instance.setId(Long.valueOf(sid));
 			}
 		  	// dests is never taken from the request, because it is only a computed count.
-		  	instance.setCode(Utils.getParameterAsString(parameters, "code"));
-		  	instance.setName(Utils.getParameterAsString(parameters, "name"));
+		  	// Code and name are trimmed, so the bean holds the same values that get stored.
+		  	instance.setCode(getTrimmedParameter(parameters, "code"));
+		  	instance.setName(getTrimmedParameter(parameters, "name"));
 			return instance;
 		}
 
@@ -69,9 +89,11 @@
 		public void mapStatement(PreparedStatement stmt, BillConfigDirection instance) throws SQLException {
 			// The bind order is name, code, then id. The id is bound only when it is set, so the
 			// same mapping fills both the two-placeholder insert and the three-placeholder update.
+			// Name and code are bound trimmed, whichever way the bean was filled, so a stored code
+			// never carries stray spaces that would keep destinations from matching it.
 			int param = 1;
-			stmt.setString(param++, instance.getName());
-			stmt.setString(param++, instance.getCode());
+			stmt.setString(param++, trimValue(instance.getName()));
+			stmt.setString(param++, trimValue(instance.getCode()));
 			Long id = instance.getId();
 			try {
 				if(id!=null) stmt.setLong(param++, instance.getId());
